The new beat plan screen cannot tell when a request is under way. The view model publishes only the final response or error, so between the start of a load or submission and its result there is nothing to drive a progress indicator or a disabled submit button. On a slow connection the screen looks idle, and a second tap sends the plan again.

Let screens observe whether a load is running and, separately, whether a submission is running. Each state must stay on until every overlapping request of its kind has ended, by success, failure or disposal. Existing responses, errors and requests stay as they are.

The view model publishes outcomes only. `beatPlanResponse` and `beatPlanError` carry the result of a load, and `submitPlanResponse` and `submitPlanError` carry the result of a submission. Each chain goes from `subscribeOn(Schedulers.io())` through `observeOn(AndroidSchedulers.mainThread())` straight to its consumers, so no LiveData changes when a request starts. An observer sees the same silence whether nothing was asked for or an answer is still on its way.

That gap matters most for submissions. `NewBeatPlanFragment` calls `viewModel.sendBeatPlan(getRemoteAction(), requestV1)` and then has only the two outcome fields to wait on. It could keep its own flag, but a flag in the fragment is lost when the fragment is recreated, while the view model normally survives a configuration change. A LiveData in the view model also hands its current value to a new observer, so a recreated screen learns at once that a request is still running.

I want two states, not one. A load and a submission affect different parts of a screen: a load probably covers the form with a progress view, while a submission only needs to block the submit button. A single shared flag would force the screen to guess which request it refers to. Two `MutableLiveData<Boolean>` fields, `beatPlanInProgress` and `submitPlanInProgress`, also follow the existing split between the beat plan fields and the submit plan fields.

The obvious implementation sets the field to true at the start and to false inside both consumers. I prefer `doOnSubscribe` and `doFinally` on the chain. `doFinally` covers completion, failure and disposal in one place, whereas the consumers never run when a request is disposed. It also leaves the two consumers in each chain untouched, so what they publish today does not change.

The position in the chain matters because `MutableLiveData.value` may only be set on the main thread. I put both operators after `observeOn(AndroidSchedulers.mainThread())`, so `doFinally` runs on the main thread when a request completes or fails. `doOnSubscribe` sits downstream of `subscribeOn`, so it runs on the thread that calls the method, before the network work is scheduled. These methods are called from a fragment, which is probably always on the main thread. A caller on a background thread would now fail when the field is set, so any other call site has to be checked for that.

A plain boolean is wrong when requests overlap, and nothing in `sendBeatPlan` prevents a second submission while the first is running. Suppose two submissions start and the first one finishes. With a bare true and false, the field would drop to false while the second is still in flight. So I keep a counter for each kind, and the field is false only when that counter is back at zero. Since the operators run on the main thread in normal use, plain `Int` counters are enough.

Take one successful submission. Under the present lines an observer sees nothing until `submitPlanResponse` receives the `RemoteStatus`. Under the new lines `runningSubmits` goes from 0 to 1 and `submitPlanInProgress` becomes true, then `submitPlanResponse` is set, and then the counter returns to 0 and the field becomes false. With two overlapping submissions the counter goes 1, 2, 1, 0, and the field is set to true, true, true and false. A failed load behaves the same way, with `beatPlanError` set just before `beatPlanInProgress` turns false.

I considered dropping a second submission while one is running, which would stop duplicates at the source. That would change what `sendBeatPlan` does for callers: a call that sends a request today would silently send none. Publishing the state lets the screen decide whether to disable its button, and requests that are made still go out. I also leave both fields without a value until the first request of their kind starts, so a screen that begins observing early is not notified for nothing.

Two other spots have to follow. `onDestroy` removes the given owner's observers from every outcome field, and the fragment relies on it through `viewModel.onDestroy(this)`, so it must cover the two new fields as well. The file comment says that `onDestroy` handles all four LiveData fields; that becomes six, and the comment should mention the new states.

A test with the schedulers replaced by controllable ones should pin down the order for a single request: true, then the response or error, then false. It should check that a load never touches `submitPlanInProgress`, and that two overlapping submissions keep it true until the second one ends. Disposing a running request should also bring its field back to false, without any response or error being published.

@@ -3,8 +3,9 @@
  * through LiveData for the screen. Each request reads the stored token from PrefHelper, and
  * loading also reads the user id. The network call runs on the io scheduler and results arrive on
  * the main thread, where success and failure go to separate LiveData fields. ErrorUtil turns a
- * failure into an Error. The latest request's Disposable is kept in subscription and disposed in
- * onCleared, and onDestroy detaches a given owner's observers from all four LiveData fields.
+ * failure into an Error. Two further LiveData fields tell the screen whether a load or a submission
+ * is still running. The latest request's Disposable is kept in subscription and disposed in
+ * onCleared, and onDestroy detaches a given owner's observers from all six LiveData fields.
  */
 package com.lorriro.tez.screen.ui.general.newbeatplan
 
@@ -52,6 +53,21 @@
     var submitPlanResponse: MutableLiveData<RemoteStatus> = MutableLiveData()
     var submitPlanError: MutableLiveData<Error> = MutableLiveData()
 
+    /**
+     * True while at least one load or, for the second field, at least one submission is running.
+     * Each turns false after the last running request of its kind has succeeded, failed or been
+     * disposed. Neither field holds a value before the first request of its kind starts.
+     */
+    var beatPlanInProgress: MutableLiveData<Boolean> = MutableLiveData()
+    var submitPlanInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Requests of the same kind can overlap, so they are counted. Otherwise the first one to end
+     * would report that nothing is running while another is still in flight.
+     */
+    private var runningLoads = 0
+    private var runningSubmits = 0
+
 
     /**
      * If no token or user is stored, bearer or userId becomes null and is passed to the call as
@@ -67,6 +83,8 @@
             .getBeatPlan(bearer, userId, beatPlanId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loadStarted() }
+            .doFinally { loadEnded() }
             .subscribe(object : Consumer<ResultSet<BeatPlan>> {
                 override fun accept(response: ResultSet<BeatPlan>) {
                     beatPlanResponse.value = response.data
@@ -92,6 +110,8 @@
 
         subscription = observer.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { submitStarted() }
+            .doFinally { submitEnded() }
             .subscribe(object : Consumer<RemoteStatus> {
                 override fun accept(response: RemoteStatus) {
                     submitPlanResponse.value = response
@@ -103,6 +123,31 @@
                     submitPlanError.value = error
                 }
             })
+    }
+
+    /**
+     * The four functions below set LiveData values directly, so they must run on the main thread.
+     * The started functions run on the thread that makes the request, and the ended functions run
+     * after the response or error has been published.
+     */
+    private fun loadStarted() {
+        runningLoads++
+        beatPlanInProgress.value = true
+    }
+
+    private fun loadEnded() {
+        runningLoads--
+        beatPlanInProgress.value = runningLoads > 0
+    }
+
+    private fun submitStarted() {
+        runningSubmits++
+        submitPlanInProgress.value = true
+    }
+
+    private fun submitEnded() {
+        runningSubmits--
+        submitPlanInProgress.value = runningSubmits > 0
     }
 
     private fun getObservableByAction(
@@ -142,5 +187,7 @@
         beatPlanError.removeObservers(lifecycleOwner)
         submitPlanError.removeObservers(lifecycleOwner)
         submitPlanResponse.removeObservers(lifecycleOwner)
+        beatPlanInProgress.removeObservers(lifecycleOwner)
+        submitPlanInProgress.removeObservers(lifecycleOwner)
     }
 }
